When the current paragraph uses a line spacing outside the six presets, such as 1.25 set in a desktop editor, the line spacing list marks nothing, so the user cannot see what is in effect. Show that spacing as an extra marked choice, in order among the presets and rounded to two decimals. Without such a value, the list should hold just the presets.

Today updateView does one thing with an incoming ParagraphPr: it looks up spacing.line in the adapter's listItem and stores the index as the selection. The lookup is exact, so anything that is not literally in the list becomes -1. A paragraph at 1.25 falls between the 1.15 and 1.5 presets, gets -1, and the screen looks the same as when no paragraph property has arrived at all. Documents written elsewhere can easily carry such values, so the gap is real even though the presets themselves work.

I want the list to follow the paragraph: the presets, plus the current value when it is not among them. The obvious alternative is to mark the nearest preset, but that would claim 1.15 or 1.5 for a paragraph that has neither. Adding more presets only moves the gap. Building the array from SPACINGS on every update, instead of appending to the adapter's present list, also means that an old extra value cannot linger once the cursor moves to another paragraph or a preset is applied.

Rounding to two decimals comes before the comparison. A spacing of 1.0791666 would probably make an ugly label if passed through raw, and 1.1499999 would produce a near-duplicate beside 1.15. With rounding, the first becomes a 1.08 row and the second simply marks the existing 1.15. The cost is that the extra row carries the rounded number, so tapping it can shift the paragraph by at most about half a hundredth, which I accept. A missing line, or one that rounds to zero or less, adds no row and still gives -1.

For 1.25 the present code selects -1; the new code produces 1.0, 1.15, 1.25, 1.5 and so on, and selects index 2. For 1.5 the list stays at the presets and index 2 is selected, as now. Going from 1.25 to 1.5 therefore keeps the same index while the row under it changes, so moving the selection alone might not redraw it. I call notifyDataSetChanged whenever the contents differ, before setting the selection, and skip it when they are equal so that ordinary paragraph updates do not rebind every row.

A test should pin down the 1.25 case, the return to the presets afterwards, 1.1499999 marking 1.15 without an extra row, and a null property leaving the presets with nothing marked. Two things still have to be checked on a device: how the adapter labels a value such as 1.08, and what a paragraph with an exact line rule looks like. Its line is probably a length and not a multiple, and the extra row would show that number as it stands. The header comment speaks of six fixed multiples only, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists six fixed line spacing multiples and applies the tapped one to the current paragraph.
+ * Lists six fixed line spacing multiples, plus the current paragraph's own spacing when it is not
+ * one of them, and applies the tapped one to the current paragraph.
  * initViews builds the list, whose adapter pushes clicked values into onItemClick, and subscribes
  * to paragraphPropertySubject so updateView marks the current paragraph's spacing. onItemClick
  * reads paragraphPropertySubject.current, so taps do nothing until a paragraph property with
@@ -60,8 +61,28 @@
     }
 
     private fun updateView(property: ParagraphPr?) {
-        adapter?.let { it.selectedItem = it.listItem?.indexOf(property?.spacing?.line) ?: -1 }
+        val line = property?.spacing?.line?.let(this::roundSpacing)
+        val spacings = getSpacings(line)
+        adapter?.let {
+            // The same index can stand for another value once the list changes, so rebind all rows.
+            if (it.listItem?.contentEquals(spacings) != true) {
+                it.listItem = spacings
+                it.notifyDataSetChanged()
+            }
+            it.selectedItem = spacings.indexOf(line)
+        }
     }
+
+    // Presets in ascending order, with the current spacing added when it is not one of them.
+    private fun getSpacings(line: Double?): Array<Double> {
+        return if (line == null || line <= 0.0 || line in SPACINGS) {
+            SPACINGS
+        } else {
+            (SPACINGS + line).sortedArray()
+        }
+    }
+
+    private fun roundSpacing(line: Double): Double = Math.round(line * SPACING_SCALE) / SPACING_SCALE
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,6 +92,8 @@
 
     companion object {
         val TAG: String = LineSpacingFragment::class.java.simpleName
+        // Keeps two decimals of a spacing.
+        private const val SPACING_SCALE = 100.0
         private val SPACINGS = arrayOf(
             1.0,
             1.15,
